A feature with no name in the configured language falls straight back to its plain name, which may be in a script the map's reader cannot read. Let callers optionally choose a second language to try before the plain name. Labels must stay as they are for callers who choose none.

In addAttributes a name key with a suffix counts only when that suffix equals layerName. Every other translation is ignored, and if none matched, the plain value held in deName becomes the name attribute. So there are only two steps: the configured language, then whatever the plain tag holds. A feature carrying a perfectly usable English name loses it whenever the configured language is something else and has no entry.

Take layerName "de" and the tags name = "東京" and name_en = "Tokyo". Today the name attribute is "東京", because "en" is not equal to "de". With the second suffix set to "en", it becomes "Tokyo". If name_de = "Tokio" is present too, the result is "Tokio" in both cases, since the layerName match still sets hasName and rules out any fallback.

I add a public field, fallbackSuffix, which is null until someone sets it. MIN_ZOOM_SCALE and MAX_ZOOM_SCALE are static, but a language choice belongs to one loader, so this is an instance field. It also leaves construction alone. The fallback value can't go into the buffer as soon as its key turns up, because the preferred key may come later in the map and the feature would then have two name attributes. I therefore remember it, as deName already is, and choose after the loop. The last argument of Attribute stays false, as for the other names.

With the field unset, l.equals(null) is false, so nothing is remembered and the plain name is chosen as before. A suffix equal to layerName is harmless, because the first branch takes it. The existing rule that keys of length 5 or 6 are dropped still holds, so a one-letter suffix never matches. The comments describing which keys count need to mention the new step. A test should pin down the order of preference with the preferred key both before and after the fallback key, exactly one name attribute each time, and the unset case.

@@ -14,6 +14,9 @@
 
 public class TileLayerLoader implements Parser2 {
     public final String layerName;
+    // Optional second choice, for example "en" for "name_en", tried before the plain name when a
+    // feature has no name for layerName. Null means no second choice. Set it before calling load.
+    public String fallbackSuffix;
     public static int MIN_ZOOM_SCALE = 8;
     public static int MAX_ZOOM_SCALE = 11;
 
@@ -97,10 +100,12 @@
     public final void addAttributes(Map tags, String layer) {
         // Copies tags into the buffer after a layer attribute. Keys starting with name are never
         // copied as is: "name" is kept as a fallback, keys of length 5 or 6 are dropped, and
-        // longer keys count only when the text after the fifth character equals layerName. For
-        // example, with layerName "de", "name_de" becomes the name attribute.
+        // longer keys count only when the text after the fifth character equals layerName or
+        // fallbackSuffix. For example, with layerName "de", "name_de" becomes the name attribute,
+        // and with fallbackSuffix "en", "name_en" takes its place when "name_de" is absent.
         boolean hasName = false;
         String deName = null;
+        String fallbackName = null;
         renderer.buffer.add(new Attribute("layer", layer));
         for (Map.Entry ent : (Set<Map.Entry>) tags.entrySet()) {
             String k = (String) ent.getKey();
@@ -116,15 +121,18 @@
                     if (layerName.equals(l)) {
                         renderer.buffer.add(new Attribute("name", v, false));
                         hasName = true;
+                    } else if (l.equals(fallbackSuffix)) {
+                        fallbackName = v;
                     }
                 }
             } else {
                 renderer.buffer.add(new Attribute(k, v));
             }
         }
-        // The plain name is used only when no matching suffixed name was added.
-        if (!hasName && deName != null) {
-            renderer.buffer.add(new Attribute("name", deName, false));
+        // Without a name for layerName, the fallbackSuffix name is used, then the plain name.
+        String otherName = fallbackName != null ? fallbackName : deName;
+        if (!hasName && otherName != null) {
+            renderer.buffer.add(new Attribute("name", otherName, false));
         }
     }
 
